The GP practice table is rebuilt twice in the migrations, at 59 to 60 and at 60 to 61. Each rebuild spells out the full table definition, then lists every column twice in the copy statement. The result is about a hundred and twenty lines per step that must agree by position. One slipped or misordered name silently moves data into the wrong column. The next schema change would mean copying all of it again. Each rebuild step should state only how its layout differs from the previous one, while producing exactly the same tables and data as today.

Today both MIGRATION_59_60 and MIGRATION_60_61 rebuild general_practice the same way. Each creates a table called tempTable with a hand-written list of forty-odd column definitions. It then runs an INSERT INTO tempTable with an explicit target column list and a SELECT with a second explicit list from general_practice. Finally it drops the old table and renames tempTable back. The two steps differ in only two places. At 60 to 61 the isSomethingElseCondition column sits right after ocEnabledPregnant. At 59 to 60 the fourteenth selected column is ocEnabled where the target list says ocEnabledChildren.

That sameness is the weakness. An INSERT ... SELECT pairs its two lists by position, not by name. Each list is a long run of string fragments, and nothing checks them against each other or against the CREATE statement. The comments already admit that the pairing is positional and that the 60 to 61 layout is the 59 to 60 one plus a column. The code does not express either fact. A third rebuild would mean copying a third block of roughly the same size. A swapped line there could write, say, stpCode values into stpName with no error at all.

I want the layout written once, as data, and the copy statement derived from it. A single array of column definitions for the version 60 layout does this. Each entry is one SQL column definition whose first word is the column name. A helper builds the three statements from it. The CREATE joins the definitions. The INSERT target list is the first word of each definition. The SELECT list defaults to the same name, so the two lists can no longer drift apart.

The rename at 59 to 60 is the one place where a source differs from its target. I pass it as a map from new column name to old column name. For that step the map is a singleton from ocEnabledChildren to ocEnabled. For 60 to 61 it is an empty map. A map keyed by target name makes the exception explicit, and it stays attached to the column it affects. A second parallel array of source names would bring back the positional pairing I am trying to remove.

For the version 61 layout I do not write a second array. I derive it by inserting "isSomethingElseCondition INTEGER NOT NULL DEFAULT 1" after the column named ocEnabledPregnant, which is exactly what the existing comment says the step does. A small static helper, withColumnAfter, copies the array with Arrays.copyOf and shifts the tail with System.arraycopy. If the anchor column is missing, it throws IllegalArgumentException. A misspelt anchor then fails loudly during class initialisation instead of placing the column somewhere unexpected. The derived array must be declared after the version 60 one. Static fields initialise in textual order, and the derivation reads the earlier array.

The drop and rename move into the helper along with their existing comments. Every rebuild needs them, in the same order, and a rebuild that forgot them would leave tempTable behind. The next rebuild would then fail when it tried to create tempTable again. The old 60 to 61 comment noted that reusing the name only works because the previous step renamed its table away. With one helper that always renames, that holds by construction, and the helper's comment now says so.

The generated SQL has to match what runs today, because existing databases at 59 and 60 go through these steps. The CREATE opens with "CREATE TABLE 'tempTable'(", joins the definitions with a comma and a space, and ends with " )". That matches the old hand-built string character for character, since the last old definition was "isClosed INTEGER NOT NULL DEFAULT 0 )". I copy the definitions exactly as they stand, including "is_affiliated INTEGET NOT NULL DEFAULT 0". That declared type contains INT, so SQLite already gives it integer affinity. Changing the text is not part of this work, and doing so would make the rebuilt table differ from the one existing installs got.

Take the 59 to 60 step on a practice row with ocEnabled 1. Under the present lines, the fourteenth selected column ocEnabled lands in ocEnabledChildren, so the row ends with ocEnabledChildren 1. The freshly added ocEnabledAdult and ocEnabledPregnant are 0. Under the new lines, the helper walks the version 60 layout. At the fourteenth entry the column name is ocEnabledChildren, which the map sends to ocEnabled, so the SELECT list again has ocEnabled in fourteenth place. Every other entry selects itself. The row comes out identical: ocEnabledChildren 1, the two new flags 0, and everything else copied.

Now the 60 to 61 step on a row at version 60. The ALTER TABLE still runs first and adds isSomethingElseCondition with DEFAULT 1, so the old table has the column the SELECT needs. The derived layout has forty-one entries, with isSomethingElseCondition at position seventeen. The empty map means both lists name the same forty-one columns in the same order, just as the hand-written statement did. The row keeps its values and carries isSomethingElseCondition 1, the value it got from the ADD COLUMN default.

One edge case is a map key that names no column in the new layout. Say a future step maps a misspelt target. The helper would copy every column under its own name and quietly ignore the map entry. I count how many map entries are actually used and throw IllegalArgumentException if that count falls short of the map size. The check runs before the helper executes any SQL, so the migration throws and Room, which runs migrations in a transaction, leaves the database as it was. A missing source column in the old table still fails inside SQLite as before. The existing rule that a null ocAgeMin or ocAgeMax aborts the INSERT is unchanged, and I keep that comment on the 59 to 60 step.

The rebuild helper is package-private and static, so a migration test in the same package could call it on an in-memory database. I leave the migration objects, their names, their version pairs and the addMigrations call in getDatabase as they are. The registered chain, the destructive fallback and the lack of a path from 58 all stay exactly as today. Callers only ever reach the database through getDatabase and the three DAO accessors, and none of those change. The imports gain java.util.Arrays, Collections and Map.

The file header and the class javadoc describe how schema changes are meant to be made. I extend both so the next person edits the shared layout rather than pasting another block. The comments on the two migrations are reworded to describe the map-driven copy instead of the positional lists they no longer contain.

A test should build a version 59 general_practice table, insert one row with ocEnabled 1, and run MIGRATION_59_60 and then MIGRATION_60_61. It should assert that the final columns are ocEnabledChildren 1, ocEnabledAdult 0, ocEnabledPregnant 0 and isSomethingElseCondition 1. It should also check that no tempTable remains, and that the column order from the table's pragma info puts isSomethingElseCondition right after ocEnabledPregnant. A second case should pin that an unused map key throws before any SQL runs.

@@ -3,7 +3,9 @@
  * hands out a DAO for each. getDatabase creates the instance on its first call, opening the file
  * through SQLCipher via SafeHelperFactory, and returns that same object on every later call.
  * Schema upgrades run as a chain of Migration objects that Room picks from the stored version up
- * to 61. When no chain reaches 61, Room drops and recreates the tables instead.
+ * to 61. When no chain reaches 61, Room drops and recreates the tables instead. Steps that rebuild
+ * the GP practice table share one column layout and one rebuild routine, so each step states only
+ * how its layout differs from the previous one.
  * databaseWriteExecutor offers a shared fixed thread pool for running writes off the caller's
  * thread.
  */
@@ -26,6 +28,9 @@
 import com.quanodex.healthiertogether.Entity.ProfileEntity;
 import com.commonsware.cwac.saferoom.SafeHelperFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,8 @@
 /**
  * The version number must rise with any entity change. Each step up from an older stored version
  * needs a registered Migration below, or the destructive fallback in getDatabase wipes the data.
+ * A change to the general_practice columns derives its layout from the previous layout and runs
+ * through rebuildGeneralPractice, rather than spelling out the table and copy statements again.
  */
 @Database(entities = {ConditionEntity.class, ProfileEntity.class, GpPracticeEntity.class}, version = 61, exportSchema = true)
 public abstract class AppDatabase extends RoomDatabase {
@@ -106,6 +113,52 @@
             database.execSQL("ALTER TABLE ProfileDTO ADD COLUMN 'lastUpdate' INTEGER NOT NULL DEFAULT 0");
 
         }
+    };
+
+    // Column layout of general_practice from version 60 on, one SQL column definition per entry.
+    // The first word of each entry is the column name. The 59 to 60 rebuild creates exactly these
+    // columns, and later layouts are derived from this one.
+    private static final String[] GP_PRACTICE_COLUMNS_V60 = {
+            "nacsCode TEXT NOT NULL PRIMARY KEY",
+            "name TEXT",
+            "address TEXT",
+            "post_code TEXT",
+            "city TEXT",
+            "contact_num TEXT",
+            "website TEXT",
+            "is_affiliated INTEGET NOT NULL DEFAULT 0",
+            "county TEXT",
+            "gpPracticeText TEXT",
+            "inHoursAmberText TEXT",
+            "outHoursAmberText TEXT",
+            "callEnabled INTEGER NOT NULL DEFAULT 0",
+            "ocEnabledChildren INTEGER NOT NULL DEFAULT 0",
+            "ocEnabledAdult INTEGER NOT NULL DEFAULT 0",
+            "ocEnabledPregnant INTEGER NOT NULL DEFAULT 0",
+            "ocAgeMin INTEGER NOT NULL",
+            "ocAgeMax INTEGER NOT NULL",
+            "ocEmail TEXT",
+            "ocSuccessText TEXT",
+            "openingHours TEXT",
+            "updateTimestamp INTEGER",
+            "ocAmberText TEXT",
+            "datesClosed TEXT",
+            "disable INTEGER NOT NULL DEFAULT 0",
+            "pcnCode TEXT",
+            "pcnName TEXT",
+            "onsCcgCode TEXT",
+            "ccgCode TEXT",
+            "ccgName TEXT",
+            "onsStpCode TEXT",
+            "stpCode TEXT",
+            "stpName TEXT",
+            "commRegionCode TEXT",
+            "onsCommRegionCode TEXT",
+            "commRegionName TEXT",
+            "overridePhone INTEGER NOT NULL DEFAULT 0",
+            "overrideLocation INTEGER NOT NULL DEFAULT 0",
+            "overrideOhours INTEGER NOT NULL DEFAULT 0",
+            "isClosed INTEGER NOT NULL DEFAULT 0"
     };
 
     // Replaces ocEnabled with ocEnabledChildren and adds the adult and pregnant flags. The two
@@ -122,144 +175,18 @@
 
 
             // ocAgeMin and ocAgeMax are NOT NULL with no default. A copied row holding null in
-            // either makes the INSERT fail, which makes the migration throw.
-            database.execSQL("CREATE TABLE 'tempTable'(" +
-                    "nacsCode TEXT NOT NULL PRIMARY KEY, " +
-                    "name TEXT, " +
-                    "address TEXT, " +
-                    "post_code TEXT, " +
-                    "city TEXT, " +
-                    "contact_num TEXT, " +
-                    "website TEXT, " +
-                    "is_affiliated INTEGET NOT NULL DEFAULT 0, " +
-                    "county TEXT, " +
-                    "gpPracticeText TEXT, " +
-                    "inHoursAmberText TEXT, " +
-                    "outHoursAmberText TEXT, " +
-                    "callEnabled INTEGER NOT NULL DEFAULT 0, " +
-                    "ocEnabledChildren INTEGER NOT NULL DEFAULT 0, " +
-                    "ocEnabledAdult INTEGER NOT NULL DEFAULT 0, " +
-                    "ocEnabledPregnant INTEGER NOT NULL DEFAULT 0, " +
-                    "ocAgeMin INTEGER NOT NULL, " +
-                    "ocAgeMax INTEGER NOT NULL, " +
-                    "ocEmail TEXT, " +
-                    "ocSuccessText TEXT, " +
-                    "openingHours TEXT, " +
-                    "updateTimestamp INTEGER, " +
-                    "ocAmberText TEXT, " +
-                    "datesClosed TEXT, " +
-                    "disable INTEGER NOT NULL DEFAULT 0, " +
-                    "pcnCode TEXT, " +
-                    "pcnName TEXT, " +
-                    "onsCcgCode TEXT, " +
-                    "ccgCode TEXT, " +
-                    "ccgName TEXT, " +
-                    "onsStpCode TEXT, " +
-                    "stpCode TEXT, " +
-                    "stpName TEXT, " +
-                    "commRegionCode TEXT, " +
-                    "onsCommRegionCode TEXT, " +
-                    "commRegionName TEXT, " +
-                    "overridePhone INTEGER NOT NULL DEFAULT 0, " +
-                    "overrideLocation INTEGER NOT NULL DEFAULT 0, " +
-                    "overrideOhours INTEGER NOT NULL DEFAULT 0, " +
-                    "isClosed INTEGER NOT NULL DEFAULT 0 )");
-
-            // The two column lists match by position, not by name. The fourteenth selected column,
-            // ocEnabled, lands in ocEnabledChildren, so a practice with ocEnabled 1 keeps the
-            // value 1 under its new name.
-            database.execSQL("INSERT INTO 'tempTable' ("
-                    + "nacsCode, "
-                    + "name, "
-                    + "address, "
-                    + "post_code, "
-                    + "city, "
-                    + "contact_num, "
-                    + "website, "
-                    + "is_affiliated, "
-                    + "county, "
-                    + "gpPracticeText, "
-                    + "inHoursAmberText, "
-                    + "outHoursAmberText, "
-                    + "callEnabled, "
-                    + "ocEnabledChildren, "
-                    + "ocEnabledAdult, "
-                    + "ocEnabledPregnant, "
-                    + "ocAgeMin, "
-                    + "ocAgeMax, "
-                    + "ocEmail, "
-                    + "ocSuccessText, "
-                    + "openingHours, "
-                    + "updateTimestamp, "
-                    + "ocAmberText, "
-                    + "datesClosed, "
-                    + "disable, "
-                    + "pcnCode, "
-                    + "pcnName, "
-                    + "onsCcgCode, "
-                    + "ccgCode, "
-                    + "ccgName, "
-                    + "onsStpCode, "
-                    + "stpCode, "
-                    + "stpName, "
-                    + "commRegionCode, "
-                    + "onsCommRegionCode, "
-                    + "commRegionName, "
-                    + "overridePhone, "
-                    + "overrideLocation, "
-                    + "overrideOhours, "
-                    + "isClosed "
-                    + ") "
-                    + "SELECT "
-                    + "nacsCode, "
-                    + "name, "
-                    + "address, "
-                    + "post_code, "
-                    + "city, "
-                    + "contact_num, "
-                    + "website, "
-                    + "is_affiliated, "
-                    + "county, "
-                    + "gpPracticeText, "
-                    + "inHoursAmberText, "
-                    + "outHoursAmberText, "
-                    + "callEnabled, "
-                    + "ocEnabled, "
-                    + "ocEnabledAdult, "
-                    + "ocEnabledPregnant, "
-                    + "ocAgeMin, "
-                    + "ocAgeMax, "
-                    + "ocEmail, "
-                    + "ocSuccessText, "
-                    + "openingHours, "
-                    + "updateTimestamp, "
-                    + "ocAmberText, "
-                    + "datesClosed, "
-                    + "disable, "
-                    + "pcnCode, "
-                    + "pcnName, "
-                    + "onsCcgCode, "
-                    + "ccgCode, "
-                    + "ccgName, "
-                    + "onsStpCode, "
-                    + "stpCode, "
-                    + "stpName, "
-                    + "commRegionCode, "
-                    + "onsCommRegionCode, "
-                    + "commRegionName, "
-                    + "overridePhone, "
-                    + "overrideLocation, "
-                    + "overrideOhours, "
-                    + "isClosed "
-                    + "FROM general_practice");
-
-            // Remove the old table
-            database.execSQL("DROP TABLE general_practice");
-
-            // Change the table name to the correct one
-            database.execSQL("ALTER TABLE 'tempTable' RENAME TO general_practice");
-        }
-    };
+            // either makes the INSERT fail, which makes the migration throw. Every column is
+            // copied under its own name except ocEnabledChildren, which takes the old ocEnabled
+            // value, so a practice with ocEnabled 1 keeps the value 1 under its new name.
+            rebuildGeneralPractice(database, GP_PRACTICE_COLUMNS_V60,
+                    Collections.singletonMap("ocEnabledChildren", "ocEnabled"));
+        }
+    };
+
+    // The version 61 layout: the version 60 columns with isSomethingElseCondition placed just
+    // after ocEnabledPregnant. Declared after GP_PRACTICE_COLUMNS_V60, which it is built from.
+    private static final String[] GP_PRACTICE_COLUMNS_V61 = withColumnAfter(GP_PRACTICE_COLUMNS_V60,
+            "ocEnabledPregnant", "isSomethingElseCondition INTEGER NOT NULL DEFAULT 1");
 
     // Adds isSomethingElseCondition, then rebuilds the table so the new column sits just after
     // ocEnabledPregnant. Existing practices start with this flag at 1, while the earlier flags
@@ -272,151 +199,79 @@
             database.execSQL("ALTER TABLE general_practice ADD COLUMN 'isSomethingElseCondition' INTEGER NOT NULL DEFAULT 1");
 
 
-            // Uses the same layout as the 59 to 60 table plus the new column. Reusing the name
-            // tempTable works only because the earlier step renamed its own tempTable to
-            // general_practice.
-            database.execSQL("CREATE TABLE 'tempTable'(" +
-                    "nacsCode TEXT NOT NULL PRIMARY KEY, " +
-                    "name TEXT, " +
-                    "address TEXT, " +
-                    "post_code TEXT, " +
-                    "city TEXT, " +
-                    "contact_num TEXT, " +
-                    "website TEXT, " +
-                    "is_affiliated INTEGET NOT NULL DEFAULT 0, " +
-                    "county TEXT, " +
-                    "gpPracticeText TEXT, " +
-                    "inHoursAmberText TEXT, " +
-                    "outHoursAmberText TEXT, " +
-                    "callEnabled INTEGER NOT NULL DEFAULT 0, " +
-                    "ocEnabledChildren INTEGER NOT NULL DEFAULT 0, " +
-                    "ocEnabledAdult INTEGER NOT NULL DEFAULT 0, " +
-                    "ocEnabledPregnant INTEGER NOT NULL DEFAULT 0, " +
-                    "isSomethingElseCondition INTEGER NOT NULL DEFAULT 1, " +
-                    "ocAgeMin INTEGER NOT NULL, " +
-                    "ocAgeMax INTEGER NOT NULL, " +
-                    "ocEmail TEXT, " +
-                    "ocSuccessText TEXT, " +
-                    "openingHours TEXT, " +
-                    "updateTimestamp INTEGER, " +
-                    "ocAmberText TEXT, " +
-                    "datesClosed TEXT, " +
-                    "disable INTEGER NOT NULL DEFAULT 0, " +
-                    "pcnCode TEXT, " +
-                    "pcnName TEXT, " +
-                    "onsCcgCode TEXT, " +
-                    "ccgCode TEXT, " +
-                    "ccgName TEXT, " +
-                    "onsStpCode TEXT, " +
-                    "stpCode TEXT, " +
-                    "stpName TEXT, " +
-                    "commRegionCode TEXT, " +
-                    "onsCommRegionCode TEXT, " +
-                    "commRegionName TEXT, " +
-                    "overridePhone INTEGER NOT NULL DEFAULT 0, " +
-                    "overrideLocation INTEGER NOT NULL DEFAULT 0, " +
-                    "overrideOhours INTEGER NOT NULL DEFAULT 0, " +
-                    "isClosed INTEGER NOT NULL DEFAULT 0 )");
-
-            // Here both lists name the same columns in the same order, so every value is copied
-            // unchanged.
-            database.execSQL("INSERT INTO 'tempTable' ("
-                    + "nacsCode, "
-                    + "name, "
-                    + "address, "
-                    + "post_code, "
-                    + "city, "
-                    + "contact_num, "
-                    + "website, "
-                    + "is_affiliated, "
-                    + "county, "
-                    + "gpPracticeText, "
-                    + "inHoursAmberText, "
-                    + "outHoursAmberText, "
-                    + "callEnabled, "
-                    + "ocEnabledChildren, "
-                    + "ocEnabledAdult, "
-                    + "ocEnabledPregnant, "
-                    + "isSomethingElseCondition, "
-                    + "ocAgeMin, "
-                    + "ocAgeMax, "
-                    + "ocEmail, "
-                    + "ocSuccessText, "
-                    + "openingHours, "
-                    + "updateTimestamp, "
-                    + "ocAmberText, "
-                    + "datesClosed, "
-                    + "disable, "
-                    + "pcnCode, "
-                    + "pcnName, "
-                    + "onsCcgCode, "
-                    + "ccgCode, "
-                    + "ccgName, "
-                    + "onsStpCode, "
-                    + "stpCode, "
-                    + "stpName, "
-                    + "commRegionCode, "
-                    + "onsCommRegionCode, "
-                    + "commRegionName, "
-                    + "overridePhone, "
-                    + "overrideLocation, "
-                    + "overrideOhours, "
-                    + "isClosed "
-                    + ") "
-                    + "SELECT "
-                    + "nacsCode, "
-                    + "name, "
-                    + "address, "
-                    + "post_code, "
-                    + "city, "
-                    + "contact_num, "
-                    + "website, "
-                    + "is_affiliated, "
-                    + "county, "
-                    + "gpPracticeText, "
-                    + "inHoursAmberText, "
-                    + "outHoursAmberText, "
-                    + "callEnabled, "
-                    + "ocEnabledChildren, "
-                    + "ocEnabledAdult, "
-                    + "ocEnabledPregnant, "
-                    + "isSomethingElseCondition, "
-                    + "ocAgeMin, "
-                    + "ocAgeMax, "
-                    + "ocEmail, "
-                    + "ocSuccessText, "
-                    + "openingHours, "
-                    + "updateTimestamp, "
-                    + "ocAmberText, "
-                    + "datesClosed, "
-                    + "disable, "
-                    + "pcnCode, "
-                    + "pcnName, "
-                    + "onsCcgCode, "
-                    + "ccgCode, "
-                    + "ccgName, "
-                    + "onsStpCode, "
-                    + "stpCode, "
-                    + "stpName, "
-                    + "commRegionCode, "
-                    + "onsCommRegionCode, "
-                    + "commRegionName, "
-                    + "overridePhone, "
-                    + "overrideLocation, "
-                    + "overrideOhours, "
-                    + "isClosed "
-                    + "FROM general_practice");
-
-            // Remove the old table
-            database.execSQL("DROP TABLE general_practice");
-
-            // Change the table name to the correct one
-            database.execSQL("ALTER TABLE 'tempTable' RENAME TO general_practice");
-
-
-        }
-    };
-
+            // Uses the 59 to 60 layout plus the new column. The old table has just gained that
+            // column, so with no renamed sources every value is copied unchanged under its own
+            // name.
+            rebuildGeneralPractice(database, GP_PRACTICE_COLUMNS_V61,
+                    Collections.<String, String>emptyMap());
+
+
+        }
+    };
+
+
+    // Rebuilds general_practice with the given column definitions and copies every existing row
+    // across. Each new column is filled from the old column of the same name, unless sourceColumns
+    // maps its name to a different old column. Old columns not selected this way are lost when the
+    // old table is dropped. The new table is built as tempTable and then renamed, so that name is
+    // free again for the next rebuild.
+    static void rebuildGeneralPractice(@NonNull SupportSQLiteDatabase database, @NonNull String[] columns,
+                                       @NonNull Map<String, String> sourceColumns) {
+        StringBuilder create = new StringBuilder("CREATE TABLE 'tempTable'(");
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        int renamedUsed = 0;
+        for (int i = 0; i < columns.length; i++) {
+            String name = columnName(columns[i]);
+            String source = name;
+            if (sourceColumns.containsKey(name)) {
+                source = sourceColumns.get(name);
+                renamedUsed++;
+            }
+            if (i > 0) {
+                create.append(", ");
+                targets.append(", ");
+                sources.append(", ");
+            }
+            create.append(columns[i]);
+            targets.append(name);
+            sources.append(source);
+        }
+        create.append(" )");
+
+        // A source given for a column that is not in the new layout would otherwise be ignored.
+        if (renamedUsed != sourceColumns.size()) {
+            throw new IllegalArgumentException("Source given for a column not in the new layout");
+        }
+
+        database.execSQL(create.toString());
+        database.execSQL("INSERT INTO 'tempTable' (" + targets + " ) SELECT " + sources + " FROM general_practice");
+
+        // Remove the old table
+        database.execSQL("DROP TABLE general_practice");
+
+        // Change the table name to the correct one
+        database.execSQL("ALTER TABLE 'tempTable' RENAME TO general_practice");
+    }
+
+    // The column name is the text before the first space of a column definition.
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
+    // Returns a copy of columns with definition inserted right after the column named after.
+    private static String[] withColumnAfter(String[] columns, String after, String definition) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName(columns[i]).equals(after)) {
+                String[] result = Arrays.copyOf(columns, columns.length + 1);
+                System.arraycopy(columns, i + 1, result, i + 2, columns.length - i - 1);
+                result[i + 1] = definition;
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + after);
+    }
 
     // Synchronized on the class, so concurrent first calls cannot each build a database. The
     // context is read only during the first build.
